The adjustable defaults in the NAT SDK (passive mode, export over Wi-Fi and cellular, data usage collection, log export, auto-update, the test filters, the minimum test deltas and the QoS test settings) are plain static fields that any part of the SDK can overwrite. Once changed, nothing can bring them back to their built-in values short of restarting the process. The QoS values are only read from the QoS SDK once, at first use. We need one package-level call that puts every adjustable default back to its shipped value and reads the QoS defaults again, without changing any fixed setting.

This class is the single place where the NAT SDK keeps its shipped settings. Two kinds of field live side by side. Static final constants such as exportFrequency, hardFileLimit or periodicThroughputTestFrequency cannot change at run time. Plain static fields such as enablePassiveMode, exportOnWifi, exportOnCellular, dynamicConfigurationEnabled, enableCollectingApplicationDataUsage, exportLogsWithData, enableQoSTestOnLocationChange, shouldAutoUpdate, shouldAutoUpdateFreq and the three minimum deltas can be reassigned. The existing comment over the first group says so in as many words: non-final fields can be reassigned at run time. The two shared lists, networkTestFilter and locationFilter, are mutable as well. The six QoS fields get their values from TTQoSSDK getters in field initializers, and those run exactly once, on first use of the class.

The gap is that a reassigned value is simply lost. Each built-in value exists only as the literal in its field initializer, and an initializer never runs a second time. If dynamic configuration sets minPassiveTestDeltaInSeconds to 600, or pushes an entry into networkTestFilter, nothing in the package can return to the shipped behaviour. The same holds if enableCollectingApplicationDataUsage is switched on. TNAT_SDK's own setup passes several of these fields into its setters, for example enablePassiveMode, setMinimumPassiveTimeDelta and enableExportOverWiFi. So a re-initialisation after such a change would probably feed the overwritten values back in rather than the defaults. The QoS values have the same problem in a different form, because they are frozen at whatever TTQoSSDK returned when the class was first touched.

I want one method, restoreDefaults, that puts every non-final field back to the value it starts with today and leaves every final field alone. That method needs the built-in values in a form it can read. Copying the literals into the method body would give two copies of each default that can drift apart. So I move each literal into a private static final constant near the top of the class, such as DEFAULT_ENABLE_PASSIVE_MODE or DEFAULT_MIN_PASSIVE_TEST_DELTA_IN_SECONDS. The public field initializers and restoreDefaults both read from those constants. A default then has exactly one place to be edited.

Making those constants private and final does not affect callers the way the existing comment warns about. The public fields stay non-final, so every read of them from TNAT_SDK still happens at run time against the field. The initial values are identical: true for enablePassiveMode, exportOnWifi, exportOnCellular, dynamicConfigurationEnabled and enableQoSTestOnLocationChange. They are false for enableCollectingApplicationDataUsage, exportLogsWithData and shouldAutoUpdate, and 0 for shouldAutoUpdateFreq and the three deltas. exportLogsWithData is a Boolean, so assigning a boolean constant autoboxes exactly as the literal false does now. I extend the comment on the non-final group so it says that restoreDefaults puts those fields back.

For the QoS fields I take the getter calls out of the field initializers and move them, in the same order, into a private helper called loadQoSDefaults. That order is getThroughputTestSize, getMinimumNumberOfPackets, getMinimumServerResponseTestPacketSize, getMinimumServerResponseTimeOut, getMinimumThroughputTestDownloadTimeout and getMinimumThroughputTestUploadTimeout. A static block placed directly after the throughput fields calls it. Static initializers run in textual order, so the TTQoSSDK calls still happen at the same point of class initialization as before. They still come before locationType is assigned, and nothing that came earlier now sees a different state. restoreDefaults calls the same helper, so the first load and every restore can never disagree about which getter fills which field. The comment that explained the first-use timing becomes stale, and I reword it to say where the values now come from.

I considered simply re-running the QoS getters inside restoreDefaults and leaving the field initializers as they are. That works, but it again duplicates six assignments in two places. That is the same drift I am avoiding for the primitive defaults. The helper costs one small method and removes that risk.

For the two lists, clearing them is the right reset, not swapping in new ArrayList instances. Both are public and shared, and other code may hold a reference to the list object itself. A fresh instance would leave such holders looking at the old contents. A clear puts the built-in state, an empty list, into the object everyone already sees. The comment on the lists says that isCurrentServiceProviderInList and isCurrentLocationInRange treat an empty list as a pass. So after a restore both filters again let every provider and location through, which is the shipped behaviour.

The final constants stay outside restoreDefaults on purpose. They cannot be assigned, and some of them are compile-time constants copied into callers. The broadcast action strings and the export multiplier are also final and are not touched, so the getters at the end return exactly what they return today. The class header comment describes the class as holding fixed and adjustable settings plus QoS defaults read at first initialization. I extend it to mention that restoreDefaults returns the adjustable ones to their built-in values and reads the QoS defaults again.

An example. Suppose at run time minPassiveTestDeltaInSeconds is set to 600, enablePassiveMode to false and exportOnCellular to false, and networkTestFilter holds one provider name. With the present lines those values stay in place for the life of the process. A passive test only runs when timeDelta is at least 600, and only the listed provider passes the filter. After restoreDefaults the fields read 0, true and true, and the list is empty. Given a last test time of 500 and a current time of 500, the check 500 − 500 = 0 ≥ 0 passes again, as the existing comment on the deltas describes.

A second example covers the QoS fields. Before the change, qosServerResponseTestTimeout holds whatever getMinimumServerResponseTimeOut returned on first use, and that value is lost once something assigns a different Integer. After the change, a first use gives the same value as before. A later call to restoreDefaults replaces whatever was assigned with a fresh result from that same getter. If the QoS SDK's minimums are fixed, that is the same number as the first load. If they can change, the restore reflects the current minimum, which is what the name of the getter promises.

restoreDefaults is not atomic. A reader on another thread may see some fields already reset and others not yet, and clearing a list while another thread iterates it could fail. The existing fields are read and written without any locking elsewhere, probably from the SDK's own service threads. Adding a lock only in this method would not protect those readers. So I keep the method plain and leave it to the caller to restore at a quiet point, the same way the fields are assigned today. I make it public static like the getters. The class itself is package-private, so nothing outside the SDK package gains access.

What else has to change is little. No caller must move to the new method, and every existing read compiles and returns the same initial value as before. Later, TNAT_SDK could probably call restoreDefaults before re-applying its defaults during a reset or re-initialisation, but that belongs to its own change. Nothing in the stored data or the broadcast protocol changes, since the action strings and the export multiplier are untouched.

A test should cover four things. First, every non-final field read before any assignment equals the value it has today. Second, after assigning different values to each adjustable field and adding entries to both lists, restoreDefaults returns each field to that initial value. Third, the list objects after the restore are the same instances as before, now empty. Fourth, each QoS field after a restore equals what the matching TTQoSSDK getter returns at that moment. The test should also check that a final field such as exportFrequency keeps reading 1440, and that the broadcast getters return unchanged strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the package's built-in defaults: fixed settings as static final constants, adjustable ones
  * as plain static fields, and QoS test defaults read from TTQoSSDK when the class is first
- * initialized. The private broadcast strings and export multiplier are reached only through the
- * getters at the end.
+ * initialized. Every adjustable field can be put back to its built-in value with restoreDefaults,
+ * which also reads the QoS test defaults from TTQoSSDK again. The private broadcast strings and
+ * export multiplier are reached only through the getters at the end.
  */
 package com.pritavex.nat.sdk;
 
@@ -17,20 +18,37 @@
 class TNAT_SDK_StaticDefaultValues {
 
     /**
-     * Non-final fields can be reassigned at run time; static final primitives with constant values
-     * are compile-time constants copied into calling classes, so changing them needs those classes
-     * rebuilt.
+     * Built-in values of the adjustable fields below, used both for their initial values and by
+     * restoreDefaults, so each default is written in one place only.
      */
-    static public boolean enablePassiveMode = true;
+    private static final boolean DEFAULT_ENABLE_PASSIVE_MODE = true;
+    private static final boolean DEFAULT_EXPORT_ON_WIFI = true;
+    private static final boolean DEFAULT_EXPORT_ON_CELLULAR = true;
+    private static final boolean DEFAULT_DYNAMIC_CONFIGURATION_ENABLED = true;
+    private static final boolean DEFAULT_ENABLE_COLLECTING_APPLICATION_DATA_USAGE = false;
+    private static final boolean DEFAULT_EXPORT_LOGS_WITH_DATA = false;
+    private static final boolean DEFAULT_ENABLE_QOS_TEST_ON_LOCATION_CHANGE = true;
+    private static final boolean DEFAULT_SHOULD_AUTO_UPDATE = false;
+    private static final long DEFAULT_SHOULD_AUTO_UPDATE_FREQ = 0;
+    private static final long DEFAULT_MIN_PASSIVE_TEST_DELTA_IN_SECONDS = 0;
+    private static final long DEFAULT_MIN_RESPONSE_TEST_DELTA_IN_SECONDS = 0;
+    private static final long DEFAULT_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS = 0;
+
+    /**
+     * Non-final fields can be reassigned at run time, and restoreDefaults puts them back to their
+     * built-in values; static final primitives with constant values are compile-time constants
+     * copied into calling classes, so changing them needs those classes rebuilt.
+     */
+    static public boolean enablePassiveMode = DEFAULT_ENABLE_PASSIVE_MODE;
     static public final boolean exportTimerEnabled = true;
     static public final int exportFrequency = 1440;
-    static public boolean exportOnWifi = true;
-    static public boolean exportOnCellular = true;
-    static public boolean dynamicConfigurationEnabled = true;
+    static public boolean exportOnWifi = DEFAULT_EXPORT_ON_WIFI;
+    static public boolean exportOnCellular = DEFAULT_EXPORT_ON_CELLULAR;
+    static public boolean dynamicConfigurationEnabled = DEFAULT_DYNAMIC_CONFIGURATION_ENABLED;
     
     static public final boolean enableQoSTestOnConnectivityChange = true;
     static public final boolean enableCollectingWifiScans = false;
-    static public boolean enableCollectingApplicationDataUsage = false;
+    static public boolean enableCollectingApplicationDataUsage = DEFAULT_ENABLE_COLLECTING_APPLICATION_DATA_USAGE;
 
     /**
      * The L suffix is required because the value exceeds the int maximum of 2,147,483,647.
@@ -45,17 +63,17 @@
     static public final long softFileLimit = 5242880L;
     private static final double multiplierForDataExportBuffer = 0.9;
     
-    static public Boolean exportLogsWithData = false;
+    static public Boolean exportLogsWithData = DEFAULT_EXPORT_LOGS_WITH_DATA;
 
     static public final int minimumLocationTime = 10;
     static public final int minimumLocationDistance = 5;
     static public final int locationUpdateTime = 20;
     static public final int locationUpdateDistance = 30;
     
-    static public boolean enableQoSTestOnLocationChange = true; // QoS Tests
+    static public boolean enableQoSTestOnLocationChange = DEFAULT_ENABLE_QOS_TEST_ON_LOCATION_CHANGE; // QoS Tests
 
-    static public boolean shouldAutoUpdate = false;
-    static public long shouldAutoUpdateFreq = 0;
+    static public boolean shouldAutoUpdate = DEFAULT_SHOULD_AUTO_UPDATE;
+    static public long shouldAutoUpdateFreq = DEFAULT_SHOULD_AUTO_UPDATE_FREQ;
 
     /**
      * Mutable shared lists; isCurrentServiceProviderInList and isCurrentLocationInRange treat an
@@ -69,9 +87,9 @@
      * zero passes whenever the current time is at or after the last test time, e.g. 500 − 500 = 0
      * ≥ 0.
      */
-    static public long minPassiveTestDeltaInSeconds = 0;
-    static public long minResponseTestDeltaInSeconds = 0;
-    static public long minThroughputTestDeltaInSeconds = 0;
+    static public long minPassiveTestDeltaInSeconds = DEFAULT_MIN_PASSIVE_TEST_DELTA_IN_SECONDS;
+    static public long minResponseTestDeltaInSeconds = DEFAULT_MIN_RESPONSE_TEST_DELTA_IN_SECONDS;
+    static public long minThroughputTestDeltaInSeconds = DEFAULT_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS;
     static public final int minimumPeriodicThroughputFrequency = 120;
     static public final int minimumServerResponseTestFrequency = 30;
     
@@ -92,18 +110,22 @@
     static public final int locationServerResponseTestDelta = 1;
     
     /* Server Response Time Test Defaults */
-    static public TTQoSTestSize.TestSize qosTestSize = TTQoSSDK.getThroughputTestSize();
+    static public TTQoSTestSize.TestSize qosTestSize;
     /**
-     * Static initializers run in textual order on first use of this class, so these calls into
-     * TTQoSSDK happen then.
+     * Filled by loadQoSDefaults from TTQoSSDK: once from the static initializer below, which runs in
+     * textual order on first use of this class, and again on every restoreDefaults call.
      */
-    static public Integer qosNumberOfServerResponseTestPackets = TTQoSSDK.getMinimumNumberOfPackets();
-    static public Integer qosServerResponseTestPacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
-    static public Integer qosServerResponseTestTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
+    static public Integer qosNumberOfServerResponseTestPackets;
+    static public Integer qosServerResponseTestPacketSize;
+    static public Integer qosServerResponseTestTimeout;
     
     /* Throughput Test Defaults */
-    static public Integer qosThroughputTestDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
-    static public Integer qosThroughputTestUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
+    static public Integer qosThroughputTestDownloadTimeout;
+    static public Integer qosThroughputTestUploadTimeout;
+
+    static {
+        loadQoSDefaults();
+    }
     
     /* Setting the Possible NAT Live Location updates */
 	static public final TNAT_SDK.TTNATLocationRequestType locationType = TNAT_SDK.TTNATLocationRequestType.PRIORITY_BALANCED_POWER_ACCURACY;
@@ -134,4 +156,41 @@
     	return NEW_DSC_PROCESSED_ACTION;
     }
     
+    /**
+     * Puts every non-final field back to its built-in value, empties both filter lists in place so
+     * that existing references see the reset, and reads the QoS test defaults from TTQoSSDK again.
+     * Final fields are left untouched. The reset is not atomic, so it should run while no other
+     * thread is reading or changing these fields.
+     */
+    public static void restoreDefaults () {
+    	enablePassiveMode = DEFAULT_ENABLE_PASSIVE_MODE;
+    	exportOnWifi = DEFAULT_EXPORT_ON_WIFI;
+    	exportOnCellular = DEFAULT_EXPORT_ON_CELLULAR;
+    	dynamicConfigurationEnabled = DEFAULT_DYNAMIC_CONFIGURATION_ENABLED;
+    	enableCollectingApplicationDataUsage = DEFAULT_ENABLE_COLLECTING_APPLICATION_DATA_USAGE;
+    	exportLogsWithData = DEFAULT_EXPORT_LOGS_WITH_DATA;
+    	enableQoSTestOnLocationChange = DEFAULT_ENABLE_QOS_TEST_ON_LOCATION_CHANGE;
+    	shouldAutoUpdate = DEFAULT_SHOULD_AUTO_UPDATE;
+    	shouldAutoUpdateFreq = DEFAULT_SHOULD_AUTO_UPDATE_FREQ;
+    	networkTestFilter.clear();
+    	locationFilter.clear();
+    	minPassiveTestDeltaInSeconds = DEFAULT_MIN_PASSIVE_TEST_DELTA_IN_SECONDS;
+    	minResponseTestDeltaInSeconds = DEFAULT_MIN_RESPONSE_TEST_DELTA_IN_SECONDS;
+    	minThroughputTestDeltaInSeconds = DEFAULT_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS;
+    	loadQoSDefaults();
+    }
+    
+    /**
+     * Reads the QoS test defaults from TTQoSSDK, in the same order for the first load and for
+     * every restore.
+     */
+    private static void loadQoSDefaults () {
+    	qosTestSize = TTQoSSDK.getThroughputTestSize();
+    	qosNumberOfServerResponseTestPackets = TTQoSSDK.getMinimumNumberOfPackets();
+    	qosServerResponseTestPacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
+    	qosServerResponseTestTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
+    	qosThroughputTestDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
+    	qosThroughputTestUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
+    }
+    
 }
